In the user data mappers, `deviceId` and `platform` are passed by position, although both are Strings. If the parameter order of a record class ever changes, the code still compiles and the two values silently trade places in saved user data. In the write direction, only a comment guards against this. The write direction also builds all three record types inline in the document mapper, while the read direction has one mapper per record type. Make such a swap impossible in both directions, and give writing the same per-record structure as reading. Stored data and mapping results must stay exactly as they are.

`UserDataDocument.toSerializable()` currently constructs `SerializableTosRecord`, `SerializableAnalyticsRecord` and `SerializableAdRecord` inside three `map` lambdas, with every argument positional. The comment in the first lambda admits the weakness: `deviceId` and `platform` are both Strings, so a swap still compiles, and the order has to follow the constructor. That comment stands only above the terms-of-service record, although the other two lambdas carry the same risk. The three `toDomain()` record mappers also end in a positional `deviceId, platform`, and they have no warning at all.

A concrete case shows what can go wrong. Take a `TosAcceptanceRecord` accepted at 12.7 s with `deviceId` "d-1" and `platform` "android". Today it becomes a stored record with 12 seconds, 700000000 nanos, "d-1" and "android", which is correct. If someone later puts `platform` before `deviceId` in the `SerializableTosRecord` constructor, the same positional call stores "android" as the device id and "d-1" as the platform. With named arguments, the call gives the correct record before and after such a reordering. A rename of either parameter becomes a compile error instead of wrong data.

The swap can also hide from an obvious test. If the stored class and the domain class are both reordered, the positional write swaps the two values and the positional read swaps them back. A round trip then looks perfect while the saved record is wrong. The mapped records end up in `SerializableUserData`, which is also what pending migrations are decoded from, so a mistake here could outlive the code that made it. That is why I want the compiler to match the names, and not a comment that asks people to be careful.

The smallest fix would be to name the two arguments inside the existing lambdas. That would leave the document mapper mixing two levels: it would still spell out the fields of three record types next to its own timestamps and `mergedFrom`. Reading already has one `toDomain()` per record type, so I give writing a matching `toSerializable()` per record type and place each one directly after its counterpart. Both directions of a record can then be checked together, and the document mapper only maps its lists. One generic helper for the analytics and ad records is tempting because their fields have the same names, but they are separate types, and a shared abstraction would cost more than the few repeated lines.

In the new write mappers I name every argument, since each one has its own line anyway. In the `toDomain()` mappers I name only `deviceId` and `platform` and leave `version`, `enabled` and the `Instant` positional, because the two Strings are the pair that the existing comment warns about. The new functions are private: only the document mapper needs them, so callers see no new API. The old comment about positional arguments becomes false, so it goes, and a short one explains why the two Strings are passed by name.

Nothing should change for callers or saved data. The same properties feed the same fields, seconds and nanos are still taken from `epochSeconds` and `nanosecondsOfSecond`, and list order is preserved by `map`. An empty list still maps to an empty list. The named arguments rely on the constructor parameters having the same names as the properties that the mappers already read. That is almost certainly true for these record classes, and the compiler confirms it at once.

A test should build a document with one record of each type, using clearly different values such as "d-1" and "android" and an instant with a fractional second. It should check `deviceId`, `platform`, seconds and nanos on the stored records themselves, and then separately check that `toDomain()` on a hand-built stored record gives the right domain values. A round trip alone is not enough, because two opposite swaps cancel out.

@@ -22,13 +22,40 @@
  * Seconds and nanos together rebuild the exact instant that toSerializable split apart.
  */
 fun SerializableTosRecord.toDomain() =
-    TosAcceptanceRecord(version, Instant.fromEpochSeconds(acceptedAtEpochSeconds, acceptedAtNanos), deviceId, platform)
+    TosAcceptanceRecord(version, Instant.fromEpochSeconds(acceptedAtEpochSeconds, acceptedAtNanos), deviceId = deviceId, platform = platform)
+
+// deviceId and platform are both Strings, so every record mapper passes them by name.
+private fun TosAcceptanceRecord.toSerializable() = SerializableTosRecord(
+    version = version,
+    acceptedAtEpochSeconds = acceptedAt.epochSeconds,
+    acceptedAtNanos = acceptedAt.nanosecondsOfSecond,
+    deviceId = deviceId,
+    platform = platform,
+)
 
 fun SerializableAnalyticsRecord.toDomain() =
-    AnalyticsConsentRecord(version, enabled, Instant.fromEpochSeconds(consentedAtEpochSeconds, consentedAtNanos), deviceId, platform)
+    AnalyticsConsentRecord(version, enabled, Instant.fromEpochSeconds(consentedAtEpochSeconds, consentedAtNanos), deviceId = deviceId, platform = platform)
+
+private fun AnalyticsConsentRecord.toSerializable() = SerializableAnalyticsRecord(
+    version = version,
+    enabled = enabled,
+    consentedAtEpochSeconds = consentedAt.epochSeconds,
+    consentedAtNanos = consentedAt.nanosecondsOfSecond,
+    deviceId = deviceId,
+    platform = platform,
+)
 
 fun SerializableAdRecord.toDomain() =
-    AdMeasurementConsentRecord(version, enabled, Instant.fromEpochSeconds(consentedAtEpochSeconds, consentedAtNanos), deviceId, platform)
+    AdMeasurementConsentRecord(version, enabled, Instant.fromEpochSeconds(consentedAtEpochSeconds, consentedAtNanos), deviceId = deviceId, platform = platform)
+
+private fun AdMeasurementConsentRecord.toSerializable() = SerializableAdRecord(
+    version = version,
+    enabled = enabled,
+    consentedAtEpochSeconds = consentedAt.epochSeconds,
+    consentedAtNanos = consentedAt.nanosecondsOfSecond,
+    deviceId = deviceId,
+    platform = platform,
+)
 
 /**
  * Document timestamps keep whole seconds only, so an updatedAt of 12.7 s reads back as 12 s.
@@ -45,17 +72,9 @@
 )
 
 fun UserDataDocument.toSerializable() = SerializableUserData(
-    tosAcceptances = tosAcceptances.map {
-        // Arguments are positional, and deviceId and platform are both Strings, so swapping them
-        // would still compile; the order must follow the record's constructor.
-        SerializableTosRecord(it.version, it.acceptedAt.epochSeconds, it.acceptedAt.nanosecondsOfSecond, it.deviceId, it.platform)
-    },
-    analyticsConsents = analyticsConsents.map {
-        SerializableAnalyticsRecord(it.version, it.enabled, it.consentedAt.epochSeconds, it.consentedAt.nanosecondsOfSecond, it.deviceId, it.platform)
-    },
-    adMeasurementConsents = adMeasurementConsents.map {
-        SerializableAdRecord(it.version, it.enabled, it.consentedAt.epochSeconds, it.consentedAt.nanosecondsOfSecond, it.deviceId, it.platform)
-    },
+    tosAcceptances = tosAcceptances.map { it.toSerializable() },
+    analyticsConsents = analyticsConsents.map { it.toSerializable() },
+    adMeasurementConsents = adMeasurementConsents.map { it.toSerializable() },
     trackMergedFrom = mergedFrom,
     createdAtEpochSeconds = createdAt.epochSeconds,
     updatedAtEpochSeconds = updatedAt.epochSeconds,
